The sort menu gives no hint of the active choice once it is open. Every entry is drawn the same way, so users have to remember what the button said, and a screen reader announces all entries alike. Please make the entry that matches the current selection stand out in the open menu, both visually and for accessibility services. Labels should stay lined up with each other, and a selection that is not among the values should mark nothing. Callers should be able to give the selected entry its own colour through `selectedContentColor`; existing calls must keep compiling.

The loop over `values` creates one `DropdownMenuItem` per value, and the content of each is a bare `Text(text = stringMapper(value))`. Nothing in that loop reads `selected`. The header comment says the button shows the current choice, so the information exists in the composable, but it never reaches the menu. Someone who opens the menu sees a flat list and has to relate it to the button's text.

The cause is therefore simple: the item content depends only on `value`. The fix is to compare each value with `selected` while the items are built and to hand the result to the item content. The caller already passes both `values` and `selected`, so this needs no new callback and no new state. The selection stays owned by the caller, and I only read it.

I compare with `value == selected` rather than comparing the mapped strings. Two different values may map to the same text, and marking both of them would claim something untrue about the selection. Equality on `T` also treats duplicates sensibly: if the same value appears twice in the list, both items get the mark, because both really are the current choice. A type without its own `equals` falls back to identity, which works as long as the caller passes the same instances.

For the visual part I want a shape as well as an optional colour, since colour alone is a weak signal and the default colour will be the menu's own. A check icon would be the obvious shape, but the drawable resources probably need checking before I rely on one. A small filled circle needs only `background` with `CircleShape` from the foundation library that this file already uses. A 6 dp circle with an 8 dp gap is enough to be noticed without dominating the label.

I considered a heavier font weight for the selected label and decided against it. The header states that the anchor box is sized to the menu's own measured width, and a bolder label is usually wider. The menu's width could then depend on which entry is selected and shift whenever the selection changes. A fixed column for the mark keeps the width the same for any selection that is in the list.

That leads to the alignment rule. If only the selected item had the circle, its label would start 14 dp further in than the others. So every item reserves the same space, and items that are not selected draw the circle with `Color.Transparent`. The menu becomes wider by those 14 dp when space allows, and because the anchor follows the measured width, nothing else should have to change for that.

The exception is a selection that is absent from `values`. Reserving a column that never holds a mark would only look like a stray indent. I compute `selected in values` once before the loop and skip the column entirely when it is false. An empty list also gives false, and the loop body then never runs, so the menu stays empty as it is now.

Take `values` as "Newest", "Oldest" and "Name", `selected` as "Oldest", and a `stringMapper` that returns its argument. Today the loop yields three plain texts with no difference between them. With the new content, `hasSelectedItem` is true, so all three labels start after the 6 dp mark and the 8 dp spacer. Only "Oldest" has `isSelected` true, so only its circle is drawn in `selectedContentColor` and only its text takes that colour. If `selected` is "Distance" instead, `hasSelectedItem` is false, no item has a mark or an indent, and all three labels keep the inherited colour.

The label colour needs some care. Items that are not selected pass `Color.Unspecified`, which is also the default of the Material `Text`, so they keep resolving their colour exactly as they do today. The selected label gets an explicit colour. Material applies the ambient content alpha only to a colour it resolves itself, so the selected label may look slightly stronger than its neighbours even when both start from the same base colour. That works in favour of the purpose, so I do not compensate for it.

The new parameter `selectedContentColor` goes last in the signature, after `initiallyExpanded`, so that positional and named calls both continue to compile. Its default is `menuContentColor`, not a theme colour of its own. A caller who already overrides the menu's content colour to suit a custom background then gets a mark that is readable on that background, without having to know about the new parameter.

A circle means nothing to a screen reader, so the row also sets the `selected` semantics property. I set it on every item, with false for the others, because that describes a choice among alternatives more completely than a flag on one item. `DropdownMenuItem` is probably clickable and merges the semantics of its descendants, in which case the property surfaces on the item itself; that is worth confirming with the accessibility inspector. Inside the helper I name the argument `isSelected`, so that the assignment resolves to the semantics property and not to a parameter of the same name.

I put the content into a private composable, `SortByMenuItemContent`, and the circle into `SelectionMark`, because the loop is already nested deeply and a row with conditional children would make it hard to read. The two dimensions become private constants next to each other, since together they define the reserved column. The click lambda still calls `onValueSelected(value)` and nothing more, so picking the entry that is already selected reports it just as before. The header comment says the selection is only formatted through `stringMapper`; that stops being true, so I correct it there.

A Compose UI test should open the menu through `initiallyExpanded = true` and assert that exactly one node is selected for a list of distinct values, and that it carries the expected label. It should then change `selected` and check that the flag moves to the other entry. Further cases worth pinning down are a selection outside the list, where no node is selected, a list with a duplicate of the selected value, where two are, and two distinct values with the same mapped text, where only one is. A last check is that clicking the selected entry still calls `onValueSelected` with that value.

@@ -1,7 +1,8 @@
 /*
  * Renders a sort selector: a text button showing the current choice opens a dropdown that lists
- * the values and reports the picked one. The caller owns the selection, and this code only formats
- * it through stringMapper. The dropdown state is shared: the button expands it, and the menu's
+ * the values, marks the selected one and reports the picked one. The caller owns the selection, and
+ * this code only formats it through stringMapper and compares it with the values to place the mark.
+ * The dropdown state is shared: the button expands it, and the menu's
  * dismiss path collapses it, with onExpanded and onCollapsed called just before those changes. The
  * menu sits in an anchor box that is aligned within the outer Box and sized to the menu's own
  * measured width.
@@ -9,9 +10,13 @@
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +31,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
 import cz.obrirel.mapy.ui.widgets.DropdownMenu
 import cz.obrirel.mapy.ui.widgets.DropdownMenuItem
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
+
+// Diameter of the circle that marks the selected menu item.
+private val SelectionMarkSize = 6.dp
+
+// Gap between the mark and the item text.
+private val SelectionMarkSpacing = 8.dp
 
 @Composable
 fun <T> SortByDropdown(
@@ -51,6 +64,7 @@
     menuBackground: Color = MapyTheme.colors.background,
     alignment: Alignment = Alignment.BottomStart,
     initiallyExpanded: Boolean = false,
+    selectedContentColor: Color = menuContentColor,
 ) {
     val dropdownMenuState = rememberDropdownMenuState(initiallyExpanded)
     // The mapped selection is inserted into the localized sort-by string, so a new selection
@@ -115,16 +129,73 @@
                     dropdownMenuState.collapse()
                 }
             ) {
+                // A selection outside the list marks nothing, so no room is kept for the mark.
+                val hasSelectedItem = selected in values
+
                 // Items appear in list order, an empty list gives an empty menu, and duplicate
-                // values give repeated items.
+                // values give repeated items, each of them marked if it equals the selection.
                 for (value in values) {
                     // Picking an item only reports the value; onCollapsed is called solely from
                     // onDismissRequest.
                     DropdownMenuItem(dropdownMenuState, { onValueSelected(value) }) {
-                        Text(text = stringMapper(value))
+                        SortByMenuItemContent(
+                            text = stringMapper(value),
+                            isSelected = value == selected,
+                            reserveMarkSpace = hasSelectedItem,
+                            selectedContentColor = selectedContentColor
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Content of one menu item: an optional column for the selection mark, followed by the text. All
+ * items of a menu get the same reserveMarkSpace, which keeps their texts aligned.
+ */
+@Composable
+private fun SortByMenuItemContent(
+    text: String,
+    isSelected: Boolean,
+    reserveMarkSpace: Boolean,
+    selectedContentColor: Color,
+) {
+    Row(
+        // The mark is purely visual, so accessibility services get the same fact as a property.
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (reserveMarkSpace) {
+            SelectionMark(
+                isVisible = isSelected,
+                color = selectedContentColor
+            )
+            Spacer(Modifier.width(SelectionMarkSpacing))
+        }
+        Text(
+            text = text,
+            // Unspecified leaves the other items with the color they inherit from the menu.
+            color = if (isSelected) selectedContentColor else Color.Unspecified
+        )
+    }
+}
+
+/*
+ * Filled circle in front of the selected item. It takes up its space even when it is not visible.
+ */
+@Composable
+private fun SelectionMark(
+    isVisible: Boolean,
+    color: Color,
+) {
+    Spacer(
+        Modifier
+            .size(SelectionMarkSize)
+            .background(
+                color = if (isVisible) color else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
